A single-choice field can always be changed by the user: a tap runs the click action and normally opens the list, and the chip always carries its clear icon. A form sometimes has to show a value that must stay as it is for now, for instance while another field has to be filled first. Let the calling code make a field read-only and open it again later. Meanwhile the value stays on screen, nothing invites a change, an open list closes, and a tap can show a short reason. The caller can still set or reset the value. Other fields keep working as they do.

The tap listener on the field view has no condition in front of it. It calls onClick and then, unless checkAutoComplete is set, showDialog. The chip that setValue builds gets a clear icon wired straight to resetField. So there are two ways for a user to change the value, and the caller controls neither of them once the field exists. That is the gap: the field can be filled and emptied by code, but it cannot be held still.

A caller can try to get around this, but each way is poor. Passing an onClick that does nothing doesn't help, because showDialog follows it anyway. Setting checkAutoComplete stops the list, but that is a constructor choice meant for another purpose, and the chip can still be cleared. Disabling the outer view from outside would not reach the clear icon, which has its own listener. The state therefore belongs inside the field.

I want a pair of methods, lock and unlock, with a readable isLocked. A constructor flag is the other obvious form, since the class already takes many options that way. But the need is temporary by nature: a dependent field is held until another one has a value, and then it is released. A flag fixed at construction can't express that, and leaving the constructor alone means no existing construction of the field has to be looked at again. isLocked gets a private setter, in the same way selectedID has one, so the icons and the state can't drift apart.

lock takes an optional reason. A field that silently ignores taps looks broken, so when the caller has given a text, the tap shows it in a toast, which this class already uses for an empty list. Without a reason the tap does nothing. The text comes from the caller because only the caller knows why the field is held, and because it can then be a translated string from its own resources. Calling lock a second time simply replaces the reason.

Take a field with the texts "Bug" and "Task", the ids "1" and "2", and "Bug" chosen. Today a tap runs onClick and opens the list, and picking the other row moves selectedID from "1" to "2". After lock("Choose a project first"), the same tap shows that sentence, onClick is not run, no list appears, and selectedID remains "1". After unlock(), the tap behaves as it does today.

The check in the listener has to come before onClick, not just before showDialog. In many forms onClick is probably what starts loading the options or opens a search screen, and doing either for a field that can't be changed is wasted work at best. With checkAutoComplete set, onClick is the only thing a tap does, so a check placed later would leave that mode completely unprotected.

The listener alone is not enough, though. showDialogItems is called by the code around the field, typically after options have been loaded, so the user can tap an open field, the field can be locked during the load, and the list would then pop up anyway. I put a second check at the top of showDialog, which both paths go through. showDialogItems still stores the new texts and ids when the field is locked, so they are ready after unlocking; only the opening is skipped. Its comment says the list opens at once, and that needs the exception spelled out.

There is also the list that is already on screen when lock is called. Leaving it open would let the user pick a row and change a value that is supposed to be held. Ignoring the pick would be worse, since the row would react and nothing would follow. So showDialog keeps the dialog it creates in openDialog, and lock dismisses it. If the user has closed it earlier, dismissing it again is harmless on Android, so I need no dismiss listener to track that.

Holding the dialog means holding its context as well. clearValues exists to let go of such references, so openDialog has to become null there along with the others. I don't dismiss the dialog in clearValues, because that would be a different behaviour from the one it has now.

The end icon needs more care than it first seems. showProgressBar hides it and hideProgressBar makes it visible again without asking anything. If lock merely hid the icon, then a sequence of lock, showProgressBar, hideProgressBar would end with the arrow back on a locked field: the present code sets View.VISIBLE whatever came before. The reverse goes wrong too, because an unlock during loading would put the icon next to the spinner.

I solve both by remembering the loading state in isLoading and deciding the icon in one place, updateEndIcon. It is hidden when isLoading or isLocked is true and visible otherwise. For the sequence above, the final state is isLoading false and isLocked true, so the icon stays gone; for the unlock during loading it is true and false, so it stays gone until hideProgressBar. For a field that is never locked, the result is the same as now: gone after showProgressBar, visible after hideProgressBar. The spinner itself is still shown on a locked field, since loading may well be the reason for the lock.

The chip's clear icon has two moments to cover. A chip may exist when lock or unlock is called, so updateClearIcon looks inside the chip container and does nothing when there is no chip. A chip may also be created while the field is locked, because setValue remains open to the caller, so setValue hides the icon on the new chip in that case. I keep setValue and resetField working under a lock on purpose: I know that forms in this program restore earlier values and presets through setValue, and a read-only field that could not be filled would be useless.

The methods should also be safe late in the field's life. A load may finish, and a caller may call unlock, after clearValues has run. The helpers reach the view with safe calls, the way the progress methods already do, so they change nothing on screen then and don't throw.

Tests should pin down that a tap on a locked field never runs onClick, in both modes, and that the reason appears only when it is given. They should check that showDialogItems on a locked field opens nothing but offers the new rows after unlock, and that lock closes an open list. They should run the progress methods in both orders around lock and unlock and look at the end icon. Finally, setValue on a locked field should produce a chip without a clear icon, and unlock should bring that icon back.

@@ -3,9 +3,10 @@
  * MaterialDialog list built from items and itemsIDs. A pick replaces the chip, stores the shown
  * text and id, and then calls onItemSelected so the caller can react. A direct setValue also
  * replaces the chip but does not call it. showProgressBar swaps the end icon for a spinner while
- * the caller works. The chip's clear icon and resetField empty the field again. The getters expose
- * the label, type and value for building requests, and clearValues releases the view and context
- * at the end.
+ * the caller works. The chip's clear icon and resetField empty the field again. lock keeps the
+ * user from changing the value, so that taps, the list and the clear icon are off until unlock,
+ * while the caller can still set or reset it. The getters expose the label, type and value for
+ * building requests, and clearValues releases the view and context at the end.
  */
 package Fields
 
@@ -77,6 +78,15 @@
     var selectedID: String = ""
         private set
     private var shownValue: String = ""
+    // Only lock and unlock change it, which keeps it in step with the icons on screen.
+    var isLocked: Boolean = false
+        private set
+    // Shown when a locked field is tapped, "" for no message.
+    private var lockReason: String = ""
+    // True between showProgressBar and hideProgressBar.
+    private var isLoading: Boolean = false
+    // The list shown last. It may already be closed, and dismissing it again does no harm.
+    private var openDialog: MaterialDialog? = null
 
     init {
         singleSelectFieldView = LayoutInflater.from(activity).inflate(R.layout.multi_select_field, null)
@@ -98,6 +108,12 @@
         }
 
         singleSelectFieldView!!.findViewById<ConstraintLayout>(R.id.cl_multiSelectFieldView).setOnClickListener {
+            // A locked field does not run onClick either, since that may load items or open a
+            // search screen.
+            if (isLocked) {
+                if (lockReason.isNotEmpty()) Toast.makeText(activity, lockReason, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // onClick runs first in both modes, before any list is shown.
             onClick()
             if (!checkAutoComplete) showDialog()
@@ -150,7 +166,10 @@
             }.build())).build().load(userImageUrl).placeholder(R.drawable.user_default_chip_icon).error(R.drawable.user_default_chip_icon).into(avatar)
         }
         // Clearing through the chip resets the field without calling onItemSelected.
-        chipView.findViewById<ImageView>(R.id.iv_chipClear).setOnClickListener { resetField() }
+        val clearIcon = chipView.findViewById<ImageView>(R.id.iv_chipClear)
+        clearIcon.setOnClickListener { resetField() }
+        // The caller may fill a locked field, but the user must not clear it.
+        if (isLocked) clearIcon.visibility = View.GONE
         container.addView(chipView)
         // shownValue and selectedID are set after the chip is added, so they always describe the
         // chip on screen.
@@ -160,7 +179,8 @@
         if (isShowFlyingHint) singleSelectFieldView!!.findViewById<TextView>(R.id.tv_multiSelectLabel).textSize = 13f
     }
 
-    // Replaces the list and opens it at once. items and ids are parallel by index.
+    // Replaces the list and opens it at once. items and ids are parallel by index. On a locked
+    // field the list is replaced but not opened.
     fun showDialogItems(newItems: ArrayList<String>, newItemsIds: ArrayList<String>) {
         items = ArrayList<String?>(newItems)
         itemsIDs = newItemsIds
@@ -168,6 +188,8 @@
     }
 
     private fun showDialog() {
+        // The field may have been locked after the tap, while the caller was loading the items.
+        if (isLocked) return
         // Null texts appear as empty rows, so the rows stay aligned with itemsIDs by index.
         val names = items!!.map { it ?: "" }
         // An empty list shows nothing to choose from, so a toast says so instead.
@@ -175,7 +197,10 @@
             Toast.makeText(activity, R.string.noItemsYet, Toast.LENGTH_SHORT).show()
             return
         }
-        MaterialDialog(activity!!).show {
+        val dialog = MaterialDialog(activity!!)
+        // Kept so that lock can close the list while it is open.
+        openDialog = dialog
+        dialog.show {
             cornerRadius(10f)
             title(R.string.selectAnItem)
             // indexOf gives -1 when selectedID is "" or not in the list, so no row starts
@@ -189,15 +214,53 @@
         }
     }
 
+    /**
+     * Keeps the user from changing the value until unlock is called. The value stays on screen,
+     * the end icon and the chip's clear icon are hidden, and an open list is closed.
+     *
+     * reason, when given, is shown as a toast on a tap. Calling lock again replaces it. setItems,
+     * setValue and resetField still work, so the caller can fill or empty a locked field.
+     */
+    fun lock(reason: String = "") {
+        isLocked = true
+        lockReason = reason
+        // A list left open would still let the user pick another item.
+        openDialog?.dismiss()
+        openDialog = null
+        updateEndIcon()
+        updateClearIcon()
+    }
+
+    fun unlock() {
+        isLocked = false
+        lockReason = ""
+        updateEndIcon()
+        updateClearIcon()
+    }
+
     fun showProgressBar() {
-        // The ?. calls make these methods do nothing once clearValues has dropped the view.
-        singleSelectFieldView?.findViewById<ImageView>(R.id.iv_rightImage)?.visibility = View.GONE
+        isLoading = true
+        // The ?. calls here and in the methods below change nothing on screen once clearValues has
+        // dropped the view.
+        updateEndIcon()
         singleSelectFieldView?.findViewById<ProgressBar>(R.id.pb_singleSelectField)?.visibility = View.VISIBLE
     }
 
     fun hideProgressBar() {
+        isLoading = false
         singleSelectFieldView?.findViewById<ProgressBar>(R.id.pb_singleSelectField)?.visibility = View.GONE
-        singleSelectFieldView?.findViewById<ImageView>(R.id.iv_rightImage)?.visibility = View.VISIBLE
+        updateEndIcon()
+    }
+
+    // The end icon gives way to the spinner while loading, and a locked field never shows it.
+    private fun updateEndIcon() {
+        singleSelectFieldView?.findViewById<ImageView>(R.id.iv_rightImage)?.visibility = if (isLoading || isLocked) View.GONE else View.VISIBLE
+    }
+
+    // Does nothing while no chip is shown. setValue takes care of chips made later.
+    private fun updateClearIcon() {
+        val container = singleSelectFieldView?.findViewById<FlexboxLayout>(R.id.ll_ShipContainer)
+        container?.findViewById<ImageView>(R.id.iv_chipClear)?.visibility = if (isLocked) View.GONE else View.VISIBLE
     }
 
     fun resetField() {
@@ -220,5 +283,7 @@
         // items and itemsIDs are null afterwards, so showDialog and showDialogItems would also
         // throw.
         userImageUrl = null
+        // The dialog holds the activity as its context, so it is let go as well.
+        openDialog = null
     }
 }
